The browsing-history list never tells the user when there are no more footprints. When a load-more request comes back with no days, the spinner just stops with no message. The page counter also stays raised, so every further pull asks the server for a page after the last one and gets nothing back.

Once the history runs out, the screen should say so with a short toast. Further pull-ups should stop sending requests. Pull-to-refresh and the reload after deleting in the editor should make loading more possible again.

Paging here rests on a single counter. onLoadMore raises page and calls requestRecord. The failure paths (onFailure, onError and a nonzero code) bring page back down when it is above 1. The success path treats an empty page in only one way: the guard around the rebuild checks that recordBeanData is non-null and non-empty. When a later page holds no days, nothing is rebuilt, the list on screen stays as it was, and page keeps its raised value.

That is the gap. The end of the history is a normal outcome of load-more, yet it is handled as if nothing had happened. The user gets no signal that the list is complete. The counter drifts upward, one step per pull, and each step is a network round trip that can only return another empty page. Take page 1 returning three days and page 2 returning two. A pull then asks for page 3, which is empty, and page stays at 3. The next pull asks for 4, then 5, and so on, with no toast.

With the new behaviour, the same empty page 3 brings page back to 2, marks the history as exhausted and shows a toast. The next pull sends no request at all: it stops the footer spinner and repeats the toast. Pull-to-refresh sets page to 1 and clears the exhausted mark before requesting. The reload in onActivityResult does the same. Both sources can bring back records the earlier pass lacked, so both must reopen paging.

To detect the end, I use the rule the code already applies: a page with no days. This reuses the existing notion of emptiness and does not depend on a page size or a total count. No such value is present in these lines, and the bean probably does not carry one. The check applies only when page is above 1. An empty first page already has its own handling further down, which shows the empty-state view and hides the manage button, and a "no more" toast on top of that would be noise. The check sits right after the page-1 clear and before the rebuild guard. The rebuild guard then still skips, so the days from earlier pages stay on screen, and the existing comment about that remains true.

For the stop itself, I keep a boolean field and have onLoadMore return early while it is false. The layout library can probably disable load-more outright. But guarding in onLoadMore uses only calls this class already makes, setLoadingMore(false) and T.showShort. It also keeps the pull gesture responsive, so the user gets the message again instead of a dead footer. Stopping the spinner synchronously inside the load-more callback should be fine, since the response callbacks call the same method. The toast text lives in one constant so that both places show the same words.

Undoing the page step on an empty page mirrors what the failure paths already do. This keeps page pointing at the last page that actually held days. If the exhausted mark is later cleared by a refresh, counting resumes from 1 anyway. A refresh that fails leaves the mark cleared, so the next pull tries again. That is the desired behaviour, because a failed refresh says nothing about whether more pages exist.

The request parameters, sign construction, endpoint and the data handed to the editor all stay the same. Only the number of load-more requests changes, and only after an empty later page.

A test should cover four cases. First, an empty page 2 after a non-empty page 1 leaves page at 1, shows the toast, and leaves the rows from page 1 in place. Second, a following onLoadMore makes no request and stops the loading spinner. Third, onRefresh and a RESULT_DELETED return from the editor both make load-more issue a request again. Fourth, an empty page 1 still shows the empty-state view without the toast.

@@ -103,6 +103,15 @@
      * Starts at 1; refresh and the reload after editing reset it, load more raises it.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back with no days; refresh and the reload after editing
+     * set it back to true. While false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Toast shown when the footprints have run out.
+     */
+    private static final String NO_MORE_TIP = "没有更多浏览记录了";
     /**
      * Request code for the editor; onActivityResult reloads only for this code.
      */
@@ -281,6 +290,13 @@
                         if (page == 1) {
                             recordBeanList.clear();
                         }
+                        // A later page without days means the footprints have run out: the page
+                        // step is undone, load-more stops asking, and the user is told.
+                        if (page > 1 && (recordBeanData == null || recordBeanData.size() == 0)) {
+                            page--;
+                            hasMore = false;
+                            T.showShort(NO_MORE_TIP);
+                        }
                         // When a page brings no days, nothing below is rebuilt, so the days from
                         // earlier pages stay on screen unchanged.
                         if (recordBeanData != null && recordBeanData.size() != 0) {
@@ -389,9 +405,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the editor returns RESULT_DELETED (2).
         if (requestCode == DELETCODE && resultCode == BrowseRecordEditorActivity.RESULT_DELETED) {
-            // Resetting page and the loaded days first makes the reload rebuild the list from the
-            // first page.
+            // Resetting page, the loaded days and the end-of-list flag first makes the reload
+            // rebuild the list from the first page and lets load-more ask again.
             page = 1;
+            hasMore = true;
             recordBeanList.clear();
             requestRecord();
         }
@@ -450,11 +467,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         requestRecord();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached, the spinner is stopped and no request is sent
+        // until a refresh or a reload after editing.
+        if (!hasMore) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            T.showShort(NO_MORE_TIP);
+            return;
+        }
         // If this request fails, the response callbacks bring page back down.
         page++;
         requestRecord();
